The inset scrim can only be chosen through the layout attribute when the view is inflated. After that there is no way to change it, remove it or read it back. This makes it impossible to tint the status bar area to match a screen's colour at runtime, or to drop the scrim when it is not wanted. The layout should let code replace the scrim with any drawable or a plain colour, clear it, and query the current one. The layout should also redraw when the scrim drawable invalidates itself, as animated drawables do.

Right now the scrim drawable is fixed at construction. `readAttributes` pulls it from index 0 of the styleable, recycles the typed array and calls `setWillNotDraw(true)`. Later `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrimDrawable == null)`. It then posts an invalidation through `ViewCompat.postInvalidateOnAnimation`. `draw` paints four bands only when both `insets` and `scrimDrawable` are non-null. Nothing outside the constructor ever assigns `scrimDrawable`. A screen that wants a different status bar tint has to inflate a different layout.

I want to add a small public surface for this. A setter takes a drawable, and null removes the scrim. A convenience setter takes a colour, and a getter returns the current drawable. The colour variant is worth having because the common case is a translucent solid tint. Building a `ColorDrawable` for that is exactly what callers would otherwise repeat. The colour setter simply wraps the colour in a `ColorDrawable` and delegates. That keeps one code path for all the bookkeeping.

The setter has to keep the same invariant the rest of the class keeps. Drawing is enabled only once insets have arrived and a drawable exists. The comment on `readAttributes` says so explicitly. `fitSystemWindows` only checks the drawable because at that point insets are known. In the setter both can be missing, so it uses `setWillNotDraw(insets == null || scrimDrawable == null)`. If someone sets a colour before the first insets pass, the drawable is stored and drawing stays off. When `fitSystemWindows` runs, it sees a non-null drawable and turns drawing on, as it does today for an attribute-supplied scrim.

The drawable callback needs care. `onAttachedToWindow` attaches the view as the drawable's callback and `onDetachedFromWindow` clears it. A runtime swap must not leave the old drawable pointing at this view, so the setter clears the outgoing drawable's callback first. The incoming drawable should get the callback only while the view is attached. Otherwise a drawable set on a detached view would hold a reference that the detach hook never clears. I considered `ViewCompat.isAttachedToWindow`, but I am not sure the support library level in use has it. The platform method needs a newer API level than the rest of this class needs. A private boolean `attached`, flipped in the two lifecycle hooks, is simple and certain. The hooks already exist, so each gains one assignment.

There is a related gap in the existing code. The attach comment says the callback "Lets an animated or changing drawable invalidate this view". `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. The base implementation knows only about the background and foreground, so it does not know the scrim. Today an animated scrim calls back into the view and nothing happens. A runtime-settable scrim makes this more likely to matter, since callers can now pass arbitrary drawables. So I override `verifyDrawable` to return true for `scrimDrawable` and defer to super otherwise. That makes the existing comment true instead of rewriting it.

Setting the same drawable again should be a no-op. Otherwise the early callback clear followed by a conditional re-set would be harmless but would still post a pointless redraw. An identity check at the top returns early. Setting null on a view that has no scrim also hits that check and does nothing, which is correct.

After a real change the view must repaint. I reuse `android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this)` in the same fully qualified form `fitSystemWindows` already uses. That keeps style consistent and adds no new dependency. The only new import is `android.graphics.drawable.ColorDrawable`.

I am deliberately not touching `fitSystemWindows`, `draw` or the attribute reading. Construction still reads index 0 of the frame layout's styleable, and insets are still consumed by returning true. The band geometry is unchanged. Existing callers construct the layout with a context and attribute set and never call any of the new methods. For them the behaviour is identical, apart from an animated attribute scrim now actually invalidating the view.

For a concrete picture, take a 1080-pixel-wide view with insets of top 50 and the other sides 0, inflated with no scrim attribute. Today `fitSystemWindows` stores the insets, sees a null drawable, leaves drawing off, and nothing is ever painted. There is no way to change that. Next, suppose code calls the colour setter with 0x44000000 after that insets pass. The setter stores a `ColorDrawable`, finds `insets` non-null and the drawable non-null, and enables drawing. The next `draw` paints the top band at 0,0,1080,50 in that colour. The bottom band runs from `height - 0` to `height` and so is empty, and the left and right bands have zero width. A later call with null clears the callback, disables drawing and leaves the children drawn as usual.

Second case: the colour is set in the constructor's caller before the view is attached or has insets. The drawable is stored, `attached` is false so no callback is installed, and drawing stays disabled. On attach, the existing hook installs the callback. On the insets pass, `fitSystemWindows` enables drawing. This is the same sequence an attribute-provided scrim goes through.

A test should pin a few things down. After setting a colour, the getter returns a `ColorDrawable` of that colour. Setting null makes the getter return null and leaves `willNotDraw()` true. Before any insets arrive, setting a drawable leaves `willNotDraw()` true. After `fitSystemWindows` with a non-empty rect, setting a drawable turns drawing on. Finally, once a drawable is replaced, the replaced drawable's callback is null, and `verifyDrawable` accepts the current scrim.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
     private Drawable scrimDrawable;
+    private boolean attached;
 
     public interface OnInsetsCallback {
 
@@ -97,6 +99,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Lets an animated or changing drawable invalidate this view; the callback is released on
         // detach.
         if (scrimDrawable != null) {
@@ -107,12 +110,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations raised by the scrim through its callback would be ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the scrim painted over the insets; null removes it. Drawing stays disabled until
+     * insets have arrived, just as for a scrim read from the attributes.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid colour, usually translucent, as the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
 }
